A playlist of sample sources can only add each source at unity gain, so callers cannot make one block louder or quieter than the rest. Callers should be able to give a per-source gain. Boosted samples must clip at the 16-bit limits instead of wrapping into loud noise.

In mode 19 the holder keeps a LinkedList of Effect entries and plays them one after another. The only way to fill it is addSource, which always wraps the source as new Effect(source, 1.0d). The read loop already knows how to scale by effect.gain when it differs from 1.0, but nothing in this class can ever put another gain there. A caller that wants a quieter lead-in or a louder tone would have to build the list by hand.

The natural step is an addSource overload that takes the gain and passes it to the Effect constructor. The existing one-argument method then delegates with 1.0d, so the current caller that adds a silence source gets exactly the entry it gets today. I reject a NaN gain with an IllegalArgumentException. Multiplying by NaN and casting to short silently yields 0, and that would turn a whole block mute with no sign of why.

Once gains above 1 become possible, the scaling in read has to change. Today it does (short) (buffer[offset + i] * effect.gain). The double goes to int and is then narrowed to short, so overflow wraps around instead of saturating. For a sample of 20000 at gain 2.0 the product is 40000.0, which narrows to -25536: a full-scale sign flip, heard as a harsh click. With the new lines the product is first clamped to Short.MAX_VALUE or Short.MIN_VALUE, so the same input gives 32767. A sample of -20000 at gain 2.0 gives -32768. A sample of 1000 at gain 0.5 still gives 500, the same as before. Entries at gain 1.0 skip the loop entirely, as they do now, so existing playback is untouched.

A test should pin down four things. Unity-gain sources come through bit-identical. A gain of 0.5 halves samples. A gain of 2.0 saturates at both ends instead of wrapping. A NaN gain is refused when it is added rather than during playback. The removal logic stays as it is: a source that returns fewer samples than requested is dropped and the next one follows.

@@ -45,7 +45,15 @@
 
     /** mode 19: appends a source played at gain 1. */
     public final void addSource(SampleSource source) {
-        ((LinkedList) this.c).add(new Effect(source, 1.0d));
+        addSource(source, 1.0d);
+    }
+
+    /** mode 19: appends a source whose samples are scaled by gain, clipped to the short range. */
+    public final void addSource(SampleSource source, double gain) {
+        if (Double.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        ((LinkedList) this.c).add(new Effect(source, gain));
     }
 
     /** mode 20: ends the current word, keeping it when it is not empty. */
@@ -66,7 +74,13 @@
             int read = effect.source.read(buffer, offset, max);
             if (effect.gain != 1.0d) {
                 for (int i = 0; i < read; i++) {
-                    buffer[offset + i] = (short) (buffer[offset + i] * effect.gain);
+                    double scaled = buffer[offset + i] * effect.gain;
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                    }
+                    buffer[offset + i] = (short) scaled;
                 }
             }
             total += read;
